The filter adjuster maps a 0..100 slider onto each filter's parameter, but it gives nothing back. A screen cannot find the slider position for a known value, such as contrast 1 or saturation 1, where the picture is unchanged. It cannot tell whether moving the slider does anything either. For the tone-curve looks and NORMAL, adjust silently does nothing. Callers should be able to ask whether the wrapped filter is adjustable, and get the percentage that gives a chosen parameter value, kept within 0..100. The existing adjust behaviour must stay the same.

Today `FilterAdjuster` holds one `GPUImageFilter` and does one thing. `adjust(int percent)` checks the runtime class and calls the matching setter with `range(percent, start, end)`. The ranges are inline literals: -1..1 for brightness, 0..4 for contrast, 0..2 for saturation and 0..1 for vignette start. The mapping runs one way only. A percentage becomes a value, but nothing turns a value back into a percentage.

That matters because the neutral points are not in the middle of every range. The doc comment on `adjust` says 50 gives brightness 0, contrast 2 and saturation 1. So a contrast slider at its midpoint doubles the contrast. The percentage that leaves contrast alone is 25, as the comment on `range` says. A screen that wants its slider to start where the picture is unchanged has to repeat the range arithmetic itself and keep it in step with these literals.

The second gap concerns the filters the adjuster knows nothing about. `FiltersActivity` builds adjusters around the brightness, contrast, saturation and vignette filters. It also builds one around the filter from `createFilterForType` for an ACV type, and that filter is a plain `GPUImageFilter`. For that filter `adjust` falls through every branch and does nothing. The caller has no way to learn this short of repeating the same `instanceof` chain. So a slider can be shown that moves nothing.

I add two public methods to `FilterAdjuster`. `canAdjust()` returns true exactly when the filter is one of the four classes `adjust` handles. `percentFor(float value)` returns the percentage at which `adjust` would set that value. For a filter with no parameter it returns -1, which can never be a valid slider position, so callers can tell "no parameter" apart from 0.

I also considered keeping the start and end of the range in fields set once in the constructor. That would need a second dispatch on the class inside `adjust` anyway, because each setter has its own name. Instead I lift the eight literals into named constants in `FilterAdjuster`. `adjust` and `percentFor` both use them, so the two directions cannot drift apart. `adjust` keeps its structure, its branch order and its values.

The inverse is computed by a private helper `percent(value, start, end)`. It works out `(value - start) * 100f / (end - start)`, rounds with `Math.round` and clamps the result to 0..100. Clamping is the one deliberate difference from `range`, which is unclamped in the forward direction. A value outside the filter's range has no slider position, and the nearest end is the useful answer for a control. No range has `start == end`, so there is no division by zero.

Some example values. `percentFor(1f)` on the contrast adjuster gives 1 * 100 / 4 = 25, and feeding 25 back into `adjust` sets contrast 1. On the saturation adjuster, 1 gives 50. On brightness, 0 gives (0 + 1) * 100 / 2 = 50. On vignette, 0.3 gives 30. Out of range, contrast 5 works out to 125 and comes back as 100, and brightness -2 works out to -50 and comes back as 0. On an adjuster around a plain `GPUImageFilter`, `percentFor(1f)` returns -1 and `canAdjust()` returns false. Today none of these questions can be asked. `adjust(50)` on contrast still sets 2 both before and after the change.

Nothing else in the file has to move. `createFilterForType` and `FilterType` are untouched. The constructor signature is the same, so every existing `new GPUImageFilterTools.FilterAdjuster(...)` still compiles and behaves as it does now. The top comment says that only four filters get a parameter and that `adjust` does nothing for the rest. I extend it to say that callers can check this beforehand and can map a value back to its percentage. The comment on `range` stays true, since `range` itself does not change.

A test should check the following:
- The round trip: `adjust(percentFor(v))` gives back v for values that land on whole percentages, such as 25 for contrast 1.
- The clamping at both ends.
- The -1 result and `canAdjust()` being false for a plain `GPUImageFilter`, and `canAdjust()` being true for each of the four parameterised filters.
- That the constants have not shifted: `adjust(50)` still yields brightness 0, contrast 2, saturation 1 and vignette start 0.5, as the doc comment promises.

@@ -2,7 +2,8 @@
  * Turns a FilterType choice into a GPUImage filter and lets a 0..100 control drive that filter's
  * main parameter. createFilterForType builds the filter, and a FilterAdjuster wrapped around the
  * same instance checks its runtime class to pick the setter. Only the brightness, contrast,
- * saturation and vignette filters get a parameter; for any other filter, adjust does nothing.
+ * saturation and vignette filters get a parameter; for any other filter, adjust does nothing,
+ * which callers can check beforehand, and a parameter value can be turned back into its percentage.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior;
 
@@ -44,6 +45,15 @@
 
     // Maps a 0..100 percentage onto the parameter range of the wrapped filter.
     public static class FilterAdjuster {
+        private static final float BRIGHTNESS_START = -1f;
+        private static final float BRIGHTNESS_END = 1f;
+        private static final float CONTRAST_START = 0f;
+        private static final float CONTRAST_END = 4f;
+        private static final float SATURATION_START = 0f;
+        private static final float SATURATION_END = 2f;
+        private static final float VIGNETTE_START = 0f;
+        private static final float VIGNETTE_END = 1f;
+
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
@@ -56,19 +66,53 @@
          */
         public void adjust(int percent) {
             if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, BRIGHTNESS_START, BRIGHTNESS_END));
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 4f));
+                ((GPUImageContrastFilter) filter).setContrast(range(percent, CONTRAST_START, CONTRAST_END));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, SATURATION_START, SATURATION_END));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, VIGNETTE_START, VIGNETTE_END));
             }
+        }
+
+        /**
+         * True if adjust changes the wrapped filter, i.e. it is a brightness, contrast,
+         * saturation or vignette filter.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageVignetteFilter;
+        }
+
+        /**
+         * The percentage at which adjust would set the given parameter value, clamped to 0..100;
+         * e.g. contrast 1 gives 25 and saturation 1 gives 50. Returns -1 if the filter has no parameter.
+         */
+        public int percentFor(float value) {
+            if (filter instanceof GPUImageBrightnessFilter) {
+                return percent(value, BRIGHTNESS_START, BRIGHTNESS_END);
+            } else if (filter instanceof GPUImageContrastFilter) {
+                return percent(value, CONTRAST_START, CONTRAST_END);
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return percent(value, SATURATION_START, SATURATION_END);
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                return percent(value, VIGNETTE_START, VIGNETTE_END);
+            }
+            return -1;
         }
 
         private static float range(int percent, float start, float end) {
             // The mapping is linear and unclamped: 25 on 0..4 gives 1, and 150 on -1..1 gives 2.
             return start + (end - start) * percent / 100f;
         }
+
+        private static int percent(float value, float start, float end) {
+            // Inverse of range, rounded and clamped so it is always a valid slider position.
+            int percent = Math.round((value - start) * 100f / (end - start));
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 }
